The API host setting only works when it is a bare host name. If it is entered as a full address, such as "https://api.example", or with a trailing slash, the base URL becomes malformed and every API call fails. The setting should accept these forms and still give one clean base URL.

Today apiBaseUrl reads the w3wApiHost value from AppPrefsManager and glues it between "https://" and "/oneword/" with no checking. baseUrl and secureBaseUrl are built from it once, and several tasks append an endpoint straight onto it, as in baseUrl + "oneword-available" or secureBaseUrl + "signup". So any extra characters in the setting end up in every request URL. A value copied from a browser such as "https://api.example" gives "https://https://api.example/oneword/". A value like "api.example/" gives "https://api.example//oneword/". A stray space gives a URL that does not parse at all.

I want to clean the raw value before the fixed parts go around it, and keep that cleaning in a small package-private static helper that takes the host string. That way it can be tested without a Context or saved preferences. The no-argument apiBaseUrl keeps reading the preference and passes the value on, so baseUrl is still computed once in the same static initializer. I considered accepting any scheme the user types, but the class and its callers clearly expect a secure base, and secureBaseUrl is simply the same string. So I only strip a leading "https://" and always put it back myself. A value starting with another scheme is left as it is and will still fail, which is no worse than today.

On edge cases: I trim surrounding whitespace and drop any number of trailing slashes. A bare host such as "api.example" must still give exactly "https://api.example/oneword/", so stored settings that work today are unaffected. A null host already gives "https://null/oneword/" today, and String.valueOf keeps that instead of introducing a new exception during class initialization. The class comment describes the setting as the API host and needs a sentence on the accepted forms.

A test should check that "api.example", " https://api.example/ " and "api.example:8443//" give "https://api.example/oneword/", "https://api.example/oneword/" and "https://api.example:8443/oneword/".

@@ -15,7 +15,8 @@
 
 /**
  * The first generation's constants and signed-in user. Its API lives on the app's API host (the
- * {@code w3wApiHost} setting), under {@code oneword/}.
+ * {@code w3wApiHost} setting), under {@code oneword/}. The setting may be a bare host (optionally with a
+ * port) or a full {@code https://} address; surrounding spaces and trailing slashes are ignored.
  */
 public final class AppConstants {
 
@@ -47,7 +48,19 @@
 
     private static String apiBaseUrl() {
         String host = AppPrefsManager.getInstance(W3WApplication.getContext()).getW3wApiHost();
-        return "https://" + host + "/oneword/";
+        return apiBaseUrl(host);
+    }
+
+    /** Builds the API base URL from the host setting, tolerating a leading https:// and trailing slashes. */
+    static String apiBaseUrl(String host) {
+        String root = String.valueOf(host).trim();
+        if (root.startsWith("https://")) {
+            root = root.substring("https://".length());
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return "https://" + root + "/oneword/";
     }
 
     public HttpClient creatHttpClient() {
